Fix the label list collapsing when a single tracking status request fails. Tracking numbers are queried in batches of 100, and one failed batch currently discards the statuses already received, skips the remaining batches and leaves only labels waiting for payment info. Batches that succeed should still count. Labels from a failed batch should follow today's fallback rule: only those waiting for payment info stay, in their usual place and with no status change saved. If every batch fails, the result should stay as it is now. Cancelling the fetch should cancel it, not produce a fallback list.

The tracking numbers go out in chunks of 100, and each request runs inside `runCatching`. The weakness is in the `onFailure` block: it contains a `return` that leaves the whole function, not just the current chunk. A failure that concerns at most 100 numbers therefore decides the result for all of them.

Take 250 tracking numbers, which make chunks of 100, 100 and 50, and let the second request fail. Under the present lines the 100 numbers of the first chunk may already have added their statuses to `trackingNumbersStatuses`, but the early return drops them. The third request is never sent. The user gets only labels with status `ENTRY_PAYMENT_INFO`, at most 10 of them, although most of the numbers could have been resolved.

With independent batches, the same input sends all three requests. The first and third chunks contribute their statuses, and the 100 numbers of the second chunk are remembered as failed. The labels behind the other 150 numbers go through status resolution as on a fully successful fetch. From the second chunk, only labels in `ENTRY_PAYMENT_INFO` remain in the list.

I keep that last rule on purpose. The existing Japanese comment says that when the query fails, only labels waiting for payment info are returned. Showing a label with any other status unverified would be a new policy, and nothing here suggests it is wanted. What is wrong is how far the rule reaches, so I narrow it to the labels whose batch actually failed.

When every batch fails, I want exactly the present result, so I keep an explicit early return for that case. It matters for labels without a tracking number: they belong to no batch, so they would survive if a total failure simply ran on through the rest of the function. With 40 numbers there is a single chunk. If it fails, `failedNumbers` contains all 40, and the function returns the same filtered list with the same `take(GET_LABEL_LIST_LIMIT)` as today.

A smaller fix would be to stop at the first failure and keep what has been collected so far. That would save the first 100 statuses in the example but still lose the last 50, and the outcome would depend on which batch happened to fail. Continuing has a cost: with no connection, each batch has to fail on its own before the fallback appears. That only matters above 100 numbers, and I accept it, because a failure may well be specific to one batch.

Continuing after a failure also makes cancellation important. `runCatching` catches every `Throwable`, including `CancellationException`. Today a cancelled request ends up in the fallback list, which is already wrong. In a loop that carries on, it would be recorded as a failed batch and the next request would be attempted. I rethrow `CancellationException` instead, using the type from the Kotlin standard library. If the fetcher applies `withTimeout` internally, its timeout exception is also a cancellation and would propagate to the caller, so that still has to be checked.

The failed numbers must also be kept away from `LabelStatusUtils.resolveLabelStatuses`. It receives the labels and the statuses, and I do not want to rely on what it does with a label whose status was never fetched. It might reasonably treat a missing entry as meaningful. I therefore partition `labelList` by `failedNumbers` just before that call and pass in only the labels that are not affected. A label with a null tracking number is never in `failedNumbers`, so it still goes to the resolver.

A response whose `statuses` is null is a different case. Today it adds nothing and is not a failure, and I keep it that way. Its numbers do not enter `failedNumbers`, so its labels reach the resolver as before.

`trackingHistories` needs no change in logic. It is built from the returned statuses whose `histories` is null, so a number from a failed batch cannot appear in it. This is worth stating in its comment now, because after a partial failure the code that uses this list runs, whereas before it was never reached. Nothing should be concluded about a label's history from a request that did not succeed.

The realm write on the local path starts from `resolvedLabels`. Since labels from failed batches never enter that list, no changed status is saved for them, and the stored value waits for the next successful query. Statuses from successful batches are now saved even when another batch fails, which is the natural consequence of treating them as valid.

The held-back payment labels then have to rejoin the list before `housekeepLabelList` trims it. Appending them at the end would be simple, but that function stops once it has counted 10 labels, so they could be cut off merely because their request failed. I sort the combined list by each label's position in `labelList` instead. When there is nothing to rejoin, the resolved list is returned untouched, so a fully successful fetch keeps whatever order the resolver gives it.

I move the request loop into a private suspend function that returns the statuses together with the failed numbers, and the merge into a second private function. This keeps the main function readable and leaves its public signature alone. `AccountTopViewModel` and `OfficeMapViewModel` both hold a `LabelStatusRepository`, and they need no changes. The count in the returned model is still `labelListCount`, whichever batches fail.

Tests should pin down the 250-number case with the second request failing: three requests are sent, labels from the first and third chunks carry resolved statuses, and only `ENTRY_PAYMENT_INFO` labels remain from the second. A local-path variant should check that no realm write happens for a label from the failed chunk. Another should place a held-back payment label ahead of more than 10 counted labels and expect it to keep its position. A single failing chunk should give today's fallback, and a `CancellationException` from the API should reach the caller with no further request sent.

@@ -3,8 +3,9 @@
  * labels and counts come from labelRepository. Otherwise they come from the local realm store and
  * ShippableLabelLoader, with a count of 0. Tracking numbers are then queried in batches, and the
  * returned statuses are used to expire or refresh labels before LabelStatusUtils resolves the
- * final statuses. On the local path, changed statuses are written back to realm, and
- * housekeepLabelList trims the result.
+ * final statuses. Batches fail independently: labels of a failed batch skip that resolution, and
+ * only those waiting for payment info are kept. On the local path, changed statuses are written
+ * back to realm, and housekeepLabelList trims the result.
  */
 package app.label.sync
 
@@ -17,6 +18,7 @@
 import com.rennenor.japanpostapp.domain.model.inject.InjectType
 import com.rennenor.japanpostapp.domain.model.send.label.LabelStatusDomainEnum
 import kotlin.Pair as CodePair
+import kotlin.coroutines.cancellation.CancellationException
 import dates.DateFormatter
 import app.ui.common.DispatchLambda
 import app.domain.labelmodel.LabelDomainModel
@@ -80,28 +82,19 @@
             labelListCount,
         )
 
-        val trackingNumbersStatuses = mutableListOf<TrackingNumberStatusModel>()
-        // With 250 numbers, this sends requests of 100, 100 and 50. A failure in any chunk returns
-        // from the whole function, so later chunks are never sent and statuses already collected
-        // are dropped.
-        trackingNumbers.chunked(100).forEach { chunk ->
-            runCatching {
-                val response = trackingNumberFetcher
-                    .trackingNumbersApi
-                    .postTrackingNumbersStatuses(TrackingNumbersRequestModel(chunk))
-                // A response whose statuses is null adds nothing and is not treated as a failure.
-                response.statuses?.let { trackingNumbersStatuses += it }
-            }.onFailure {
-                // 照会に失敗した場合は支払い情報入力待ちのラベルのみ返す
-                return LabelListWithCountDomainModel(
-                    labelList.filter { it.status == LabelStatusDomainEnum.ENTRY_PAYMENT_INFO }
-                        .take(GET_LABEL_LIST_LIMIT),
-                    labelListCount,
-                )
-            }
-        }
-
-        // Despite its name, this list holds the tracking numbers whose histories are null.
+        val queryResult = queryTrackingNumberStatuses(trackingNumbers)
+        if (queryResult.failedNumbers.containsAll(trackingNumbers)) {
+            // すべての照会に失敗した場合は支払い情報入力待ちのラベルのみ返す
+            return LabelListWithCountDomainModel(
+                labelList.filter { it.status == LabelStatusDomainEnum.ENTRY_PAYMENT_INFO }
+                    .take(GET_LABEL_LIST_LIMIT),
+                labelListCount,
+            )
+        }
+        val trackingNumbersStatuses = queryResult.statuses
+
+        // Despite its name, this list holds the tracking numbers whose histories are null. Numbers
+        // from a failed batch are never in it, because nothing is known about their histories.
         val trackingHistories = trackingNumbersStatuses
             .filter { it.histories == null }
             .map { it.trackingNumber }
@@ -138,10 +131,15 @@
         }
 
 
-        val resolvedLabels = LabelStatusUtils.resolveLabelStatuses(labelList, trackingNumbersStatuses)
+        // Labels whose batch failed have no fetched status, so the resolver does not see them.
+        val (unqueriedLabels, queriedLabels) = labelList.partition {
+            it.trackingNumber in queryResult.failedNumbers
+        }
+        val resolvedLabels = LabelStatusUtils.resolveLabelStatuses(queriedLabels, trackingNumbersStatuses)
 
         // Each label whose status differs from its old entry with the same id gets its own realm
-        // write. Labels missing from the old list are not written.
+        // write. Labels missing from the old list are not written, and neither are labels from a
+        // failed batch, which keep their stored status until a later query succeeds.
         if (!isLoggedIn)  {
             // 状態が変更されたラベルのステータスをrealmに反映する
             resolvedLabels.filter { newLabel ->
@@ -157,9 +155,64 @@
         }
 
         return LabelListWithCountDomainModel(
-            housekeepLabelList(resolvedLabels),
+            housekeepLabelList(mergeUnqueriedLabels(resolvedLabels, unqueriedLabels, labelList)),
             labelListCount,
         )
+    }
+
+    /**
+     * Statuses from the batches that succeeded, and the tracking numbers of those that failed.
+     */
+    private class TrackingStatusQueryResult(
+        val statuses: List<TrackingNumberStatusModel>,
+        val failedNumbers: Set<String>,
+    )
+
+    /**
+     * With 250 numbers, this sends requests of 100, 100 and 50. A failed request only marks its
+     * own numbers as failed, and the remaining requests are still sent. Cancellation is not a
+     * failed request, so it is passed on to the caller.
+     */
+    private suspend fun queryTrackingNumberStatuses(
+        trackingNumbers: List<String>,
+    ): TrackingStatusQueryResult {
+        val statuses = mutableListOf<TrackingNumberStatusModel>()
+        val failedNumbers = mutableSetOf<String>()
+        trackingNumbers.chunked(100).forEach { chunk ->
+            runCatching {
+                val response = trackingNumberFetcher
+                    .trackingNumbersApi
+                    .postTrackingNumbersStatuses(TrackingNumbersRequestModel(chunk))
+                // A response whose statuses is null adds nothing and is not treated as a failure.
+                response.statuses?.let { statuses += it }
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
+                failedNumbers += chunk
+            }
+        }
+        return TrackingStatusQueryResult(statuses, failedNumbers)
+    }
+
+    /**
+     * Puts the labels of failed batches back among the resolved ones. Only labels waiting for
+     * payment info return, and they take their position from originalLabels, so that the limit in
+     * housekeepLabelList does not cut them off just because their request failed.
+     */
+    private fun mergeUnqueriedLabels(
+        resolvedLabels: List<LabelDomainModel>,
+        unqueriedLabels: List<LabelDomainModel>,
+        originalLabels: List<LabelDomainModel>,
+    ): List<LabelDomainModel> {
+        // 照会に失敗したラベルは支払い情報入力待ちのもののみ残す
+        val waitingLabels = unqueriedLabels
+            .filter { it.status == LabelStatusDomainEnum.ENTRY_PAYMENT_INFO }
+        if (waitingLabels.isEmpty()) return resolvedLabels
+
+        val positions = originalLabels
+            .withIndex()
+            .associate { (index, label) -> label.id to index }
+        return (resolvedLabels + waitingLabels)
+            .sortedBy { positions[it.id] ?: originalLabels.size }
     }
 
     /**
@@ -190,7 +243,7 @@
 
     companion object {
         /**
-         * This limit caps both the fallback list after a failed query and the counted labels in
+         * This limit caps both the fallback list after every batch fails and the counted labels in
          * housekeepLabelList.
          */
         const val GET_LABEL_LIST_LIMIT = 10
